The Sqoop workflow node can only describe its job as a list of separate arguments. Oozie's Sqoop action also accepts the whole Sqoop command as one string, and that is how most people write and paste Sqoop invocations. Today a "command" value in the node's props is silently ignored, and the argument list is always required.

Please let the props carry a single command string. When it is present and not blank, the action should use it instead of the arguments, and the argument list should then be optional. Nodes without a command must keep producing exactly what they produce today.

Today `FromJson` reads `props` and fills the JAXB `ACTION` in a fixed sequence. It sets the tracker and name node expressions, then builds the prepare block, the optional jobXml, the arguments, files, archives and configuration. The argument part reads `props.getJsonArray("argument")`, walks it, and adds every non-empty `arg` string to `getArg()`. Nothing else can describe what Sqoop should run.

The Sqoop action schema has a choice at that spot: either one `command` element or any number of `arg` elements. The generated class for such a choice probably carries both a `command` string with a setter and the `arg` list, so the output side already supports the command form. Only the JSON side lacks a way to ask for it. A user who wants `import --connect ... --table t` has to split it into separate argument objects by hand. That is tedious, and quoting gets awkward when a value contains spaces.

I want an optional `command` key in props. When it holds a non-blank string, that string goes into `setCommand` and the argument array is not looked at. Otherwise the existing argument loop runs unchanged. I read the key with `props.getString("command")`. That returns null when the key is absent, so every current node falls straight into the old branch and its output is identical.

I considered an explicit mode switch in props, such as a flag naming which form to use. The presence of a non-blank command already says it, and a second key would only add a way for the two to disagree. I also considered emitting both the command and the args when both are present. The schema choice forbids that, so Oozie would reject the workflow at submit time. Letting the command win and skipping the arguments keeps the XML valid. It also lets a UI keep a leftover argument list around without harm. Throwing when both are given would be stricter, but nothing else in this method throws on content. It filters quietly, and I keep that style.

For the blank test I use `StringUtils.isBlank` rather than the `isEmpty` used elsewhere in the method. With `isEmpty`, a command of only spaces would count as present. It would then win over a perfectly good argument list and produce an empty command. That is worse than the harmless cases `isEmpty` tolerates elsewhere, where a whitespace path just becomes a useless element. For the same reason I trim the command before setting it, since leading or trailing spaces carry no meaning to Sqoop. `isBlank` comes from the same commons-lang `StringUtils` the file already imports, and `trim` is the standard `String` method, so no new import is needed.

One consequence is that `argument` stops being mandatory when a command is given. The `getJsonArray("argument")` call now happens only in the else branch, so a props object with a command and no argument key no longer fails the for-each on null. Without a command the old requirement still stands, and a missing argument array still throws exactly as before. The method's doc comment lists argument among the required arrays, so I reword it to say argument is needed only when no command is given, and why the command is used on its own. The class header lists "arguments" among what gets added, so it should say "either a single command or a list of arguments" instead.

Take props with `command: " import --table t "` and `argument: [{arg:"export"}]`. Today the command key is ignored, so the action gets a single arg "export" and no command. Afterwards the action gets the command "import --table t", trimmed, and an empty arg list. Now take a typical existing node with no command key and `argument: [{arg:"import"},{arg:""}]`. Before and after, the result is the single arg "import". `getString` yields null, `isBlank(null)` is true, and the loop runs exactly as it does now.

The edge cases are few. A command of `"   "` is blank, so the argument loop runs. Whether a missing argument array then throws depends only on the old rules. A non-string command value, such as a number, makes `getString` throw a class cast error. That matches how the method treats a non-string `jobXml` or `path` today. A non-blank command alongside an empty argument array yields just the command.

A node that already carries a `command` key from some earlier UI experiment will change output, because it is no longer ignored. I think that is the intended effect, not a regression. I note it here because it is the one way existing saved props could behave differently. Nothing about prepare, jobXml, files, archives or configuration changes. Those blocks stay as they are, and JAXB serialises elements by the schema's property order, not by the order of the setter calls.

A test should pin down four things. A non-blank command with a populated argument list gives the trimmed command and no args. A command with the argument key missing entirely does not throw. A whitespace-only command falls back to the args. Props without a command produce the same arg list as today, including the skipping of empty arg strings.

I keep the new code in the file's existing idiom: the `==false` comparisons, brace placement on their own lines, and the explanatory comment with a worked example, like the comments already above the argument and configuration blocks. The old argument comment moves inside the else branch with its example intact, because it is still accurate there.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON node's "props" into a JAXB Sqoop action for an Oozie workflow, following the
  * same pattern as the Spark converter. It sets fixed job tracker and name node expressions and a
- * prepare block that is kept only if it has entries. It then adds jobXml, arguments, files,
- * archives and configuration. Blank strings are skipped throughout, so missing scalar keys simply
- * leave elements out.
+ * prepare block that is kept only if it has entries. It then adds jobXml, either a single command
+ * or a list of arguments, files, archives and configuration. Blank strings are skipped throughout,
+ * so missing scalar keys simply leave elements out.
  */
 package com.sk.bds.core.module.globalworkflow.model.oozie;
 
@@ -15,9 +15,11 @@
 public class SqoopAction {
 	
 	/**
-	 * props must hold a prepare object with delete and mkdir arrays, plus arrays under argument,
-	 * file, archive and configuration. A missing one makes its loop throw on null, and each
-	 * element must be a JSON object.
+	 * props must hold a prepare object with delete and mkdir arrays, plus arrays under file,
+	 * archive and configuration, and an argument array unless a non-blank command string is
+	 * given. A missing one makes its loop throw on null, and each element must be a JSON object.
+	 * When command is set it is used on its own and argument is not read, because the Sqoop
+	 * action accepts either a command or args but not both.
 	 */
 	public static com.sk.bds.core.module.globalworkflow.model.oozie.workflow.sqoop.ver04.ACTION FromJson(JsonObject param)
 	{
@@ -57,14 +59,25 @@
 		// At most one jobXml entry is added, even though the action holds a list.
 		if(StringUtils.isEmpty( props.getString("jobXml"))==false){sqoop_action.getJobXml().add(props.getString("jobXml"));}
 		
-        // Each non-empty arg becomes one arg entry in JSON order. For example,
-        // [{arg:"import"},{arg:""}] yields a single arg, "import".
-        JsonArray argument = props.getJsonArray("argument");for(Object argItem:argument){JsonObject arg = (JsonObject)argItem;
-			if(StringUtils.isEmpty( arg.getString("arg"))==false)
-			{
-				sqoop_action.getArg().add(arg.getString("arg"));
-			}	
-		}
+        // A non-blank command is written as the single command element, trimmed, and the argument
+        // array is then ignored, since the schema allows command or arg but never both. For example,
+        // {command:" import --table t "} yields the command "import --table t" and no args.
+        String command = props.getString("command");
+        if(StringUtils.isBlank(command)==false)
+        {
+        	sqoop_action.setCommand(command.trim());
+        }
+        else
+        {
+	        // Each non-empty arg becomes one arg entry in JSON order. For example,
+	        // [{arg:"import"},{arg:""}] yields a single arg, "import".
+	        JsonArray argument = props.getJsonArray("argument");for(Object argItem:argument){JsonObject arg = (JsonObject)argItem;
+				if(StringUtils.isEmpty( arg.getString("arg"))==false)
+				{
+					sqoop_action.getArg().add(arg.getString("arg"));
+				}	
+			}
+        }
         
         JsonArray files = props.getJsonArray("file");for(Object ob:files){JsonObject jo = (JsonObject)ob;
 			if(StringUtils.isEmpty( jo.getString("path"))==false)
